The log cleanup test can only pass once against a given database. It leaves its "limpeza-recente" rows behind, so on the next run each table holds two such rows and the "exactly one" checks fail even when the cleanup is correct. The test also only uses 100-day and 10-day rows, far from the 90-day period. A cutoff that is off by several days would still pass. The test should be repeatable against the same database and should check rows just past and just inside the period in every history table.

The test puts two marked rows into each of HistoricoStatusDWTT, HistoricoEventos and LogAplicacao. One is dated 100 days back and marked "limpeza-antigo". The other is dated 10 days back and marked "limpeza-recente". The test then forces ControleLimpezaLog to be due and runs CentralLimpezaLog for up to five passes, until the pending sum is "0". Finally it asserts that the old marker has no rows and the recent marker has exactly one row in each table.

Nothing ever removes the recent rows, and the cleanup is meant to keep them. The database is the live one that ServicoEmTeste starts against, so those rows are still there the next time the test runs. Take a second run on the same database. Before the assertions, each table holds two 'limpeza-recente' rows: the one left over from the first run, which is still well inside 90 days, and the new one. The count comes back "2", and assertEquals("1", ...) fails even though the cleanup did its job. Only a fresh database lets the test pass, and that is awkward for a test whose whole point is running against real data.

I want the test to remove its own markers before and after it runs. Doing it after the test, in an @After method, covers the normal case, because JUnit runs @After even when an assertion fails. Doing it before as well, in @Before, covers rows left by a run that was killed outright and rows left by the version of the test that had no cleanup. Both methods call one helper that deletes only exact marker values from each table with an `in (...)` list. I avoid a `like 'limpeza-%'` pattern, because on a live database it could catch a real log text that happens to start the same way. The delete goes through valor, just as the inserts do. The inserts already produce no result set, and valor gives null for them, so a delete should probably behave the same way. To avoid repeating the three table and column pairs, I keep them in one static array, MARCAS. Each entry pairs a table with the column that holds the marker, because HistoricoStatusDWTT keeps it in tempoEmOperacao and the other two keep it in descricao.

The second gap is how far the dates sit from the period. 100 and 10 days are 10 and 80 days away from the 90-day limit. If the cleanup read the wrong parameter or applied a cutoff of 95 days, the 100-day rows would still go and the 10-day rows would still stay, so the test would pass. I add two more rows per table, one day on either side of the limit. The first is 91 days old, marked "limpeza-limite-antigo", and must be deleted. The second is 89 days old, marked "limpeza-limite-recente", and must stay. I use a whole day of margin so that small timing differences between the insert and the cleanup's own now() cannot matter, whether the cutoff compares timestamps exactly or truncates to dates.

The pending query has to follow. Today it counts only 'limpeza-antigo' rows. If the 91-day rows were left out, the loop could stop while they are still waiting for a later pass, and the new assertion would then fail for the wrong reason. Each of the three subqueries therefore counts both old markers. The comment above it still says that "0" means nothing is left to do, which stays true.

Here is how the two new rows behave. With a correct 90-day cutoff, the 91-day row goes on the same pass as the 100-day row, the 89-day row stays, and the test passes as before. With a 95-day cutoff, the 91-day row is never deleted, the pending sum stays above zero through all five passes, and the new check for "0" on 'limpeza-limite-antigo' fails and names the table. With an 85-day cutoff, the 89-day row is deleted and the check for "1" on 'limpeza-limite-recente' fails. None of these mistakes is caught by the 100 and 10 day rows alone.

The new assertions loop over MARCAS and pass the table name as the assertion message, so a failure points at the table that went wrong. All the existing assertions stay as they are, as does the final check that no control row is still due. I only add checks and tighten the inputs.

I also add imports for After and Before from org.junit, which the file already uses. I update the header comment, which states which row ages go in and what is checked. It would otherwise describe only the 100 and 10 day rows and say nothing about the test cleaning up after itself.

There are a few edge cases. The helper deletes all four marker values, including the old ones, so a failed run that never reached the cleanup leaves nothing behind either. The test still inserts its rows with nextval('hibernate_sequence'), so deleting them does not disturb id generation. The retry loop and its handling of IllegalStateException stay as they are, so the test still tolerates a pass that fails because another thread shares the EntityManager.

@@ -1,14 +1,17 @@
 /*
- * Runs the log cleanup against the live database. It inserts rows 100 days old and 10 days old
- * into three history tables, forces the cleanup to be due, and runs it until nothing is pending.
- * It then checks that only the old rows were deleted and that the next cleanup is set in the
- * future.
+ * Runs the log cleanup against the live database. It inserts rows 100 and 91 days old and rows 10
+ * and 89 days old into three history tables, forces the cleanup to be due, and runs it until
+ * nothing is pending. It then checks that only the rows past the 90-day period were deleted and
+ * that the next cleanup is set in the future. The marked rows are removed before and after the
+ * test, so it can run again against the same database.
  */
 package rennevia.central;
 
 import static org.junit.Assert.*;
 import static rennevia.BancoTeste.valor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,32 @@
         // Starts the whole service once per JVM, so the cleanup runs alongside the service's own
         // threads, which is what the retry loop below expects.
         ServicoEmTeste.iniciar();
+    }
+
+    /** Each history table with the column that holds the test's marker. */
+    static final String[][] MARCAS = {
+        {"HistoricoStatusDWTT", "tempoEmOperacao"},
+        {"HistoricoEventos", "descricao"},
+        {"LogAplicacao", "descricao"}};
+
+    @Before
+    public void limparAntes() throws Exception {
+        // Rows left by a run that was killed before @After would break the exact counts.
+        apagarMarcas();
+    }
+
+    @After
+    public void limparDepois() throws Exception {
+        // The recent rows are kept by the cleanup, so the test removes them itself.
+        apagarMarcas();
+    }
+
+    static void apagarMarcas() throws Exception {
+        // Only the exact markers this test inserts, so no real log row is touched.
+        for (String[] tabela : MARCAS) {
+            valor("delete from " + tabela[0] + " where " + tabela[1] + " in ('limpeza-antigo', 'limpeza-recente',"
+                    + " 'limpeza-limite-antigo', 'limpeza-limite-recente')");
+        }
     }
 
     static void inserir(String sql, int dias, String marca) throws Exception {
@@ -49,13 +78,16 @@
             // must stay.
             inserir(sql, 100, "limpeza-antigo");
             inserir(sql, 10, "limpeza-recente");
+            // One day either side of the 90-day period, so a cutoff that is off by days shows.
+            inserir(sql, 91, "limpeza-limite-antigo");
+            inserir(sql, 89, "limpeza-limite-recente");
         }
         // This sums the due control rows and the old rows still left in each table, so "0" means
         // the cleanup has nothing more to do.
         String pendentes = "select (select count(*) from ControleLimpezaLog where proximaLimpeza <= now())"
-                + " + (select count(*) from HistoricoStatusDWTT where tempoEmOperacao = 'limpeza-antigo')"
-                + " + (select count(*) from HistoricoEventos where descricao = 'limpeza-antigo')"
-                + " + (select count(*) from LogAplicacao where descricao = 'limpeza-antigo')";
+                + " + (select count(*) from HistoricoStatusDWTT where tempoEmOperacao in ('limpeza-antigo', 'limpeza-limite-antigo'))"
+                + " + (select count(*) from HistoricoEventos where descricao in ('limpeza-antigo', 'limpeza-limite-antigo'))"
+                + " + (select count(*) from LogAplicacao where descricao in ('limpeza-antigo', 'limpeza-limite-antigo'))";
 
         // Como no ciclo do serviço, que chama a limpeza a cada passada: uma gravação que falha
         // porque outra thread usa o mesmo EntityManager deixa o histórico para a passada seguinte.
@@ -77,6 +109,11 @@
         assertEquals("1", valor("select count(*) from HistoricoEventos where descricao = 'limpeza-recente'"));
         assertEquals("0", valor("select count(*) from LogAplicacao where descricao = 'limpeza-antigo'"));
         assertEquals("1", valor("select count(*) from LogAplicacao where descricao = 'limpeza-recente'"));
+        // The rows one day from the period edge follow the same rule, in every table.
+        for (String[] tabela : MARCAS) {
+            assertEquals(tabela[0], "0", valor("select count(*) from " + tabela[0] + " where " + tabela[1] + " = 'limpeza-limite-antigo'"));
+            assertEquals(tabela[0], "1", valor("select count(*) from " + tabela[0] + " where " + tabela[1] + " = 'limpeza-limite-recente'"));
+        }
         // A próxima limpeza fica para amanhã.
         assertEquals("0", valor("select count(*) from ControleLimpezaLog where proximaLimpeza <= now()"));
     }
